The privacy settings screen can only appear once per process, and only automatically on resume. It is skipped entirely once the user has allowed privacy. A game that wants a "Privacy" entry in its own settings menu has no way to bring the screen back, so a user who already agreed cannot review or change the choice later. We need a public call that opens the same screen on demand. It should still respect the configured switch that decides whether the app uses a privacy screen at all, and it must not lead to the screen opening twice.

Today the only way into the privacy screen is the package-private showPrivacySetting. ResumeTask calls it on resume, and it is guarded by the static isShowPrivacy. The first call sets that flag before checking anything, so every later call returns at once for the rest of the process. After the guard, the method reads "is_show_privacySetting" from PrefsStore and falls back to suOrdIm.debuSetter when the stored value is empty. It opens the screen only when that value is exactly "true" and "is_allow_privacy" is false. Opening means an implicit intent with the action package name plus ".privacy", then registering mExitListener and m_sAppExitListener with PrivacySettingsActivity.

That design suits a one-time consent prompt, but it leaves no path for the user to come back. Once "is_allow_privacy" is true, or simply once the first resume has passed, nothing in this class will ever start the activity again. The class is the static front the game calls into, much as the ad adapters call optionPro. So an on-demand entry point belongs here, posted to the UI thread like the other public methods.

I do not want to copy the intent building and the switch lookup into a second method. I will split showPrivacySetting into two private helpers. isPrivacySettingEnabled keeps the stored-preference-first, config-fallback rule and returns whether the value equals "true". startPrivacySetting builds the intent, starts the activity, registers the two listeners and writes the existing log line. showPrivacySetting keeps its guard and flag and then combines the two helpers with the allow check. Because && short-circuits, the reads still happen in the same order: the switch first, then the allow preference only when the switch is on. The automatic behaviour therefore does not change.

The new public method, openPrivacySetting, follows the shape of prLiteralRefl and the other front methods. It takes contAtomicSu.getActivity(), drops the request when that is null, and otherwise posts a Runnable with runOnUiThread. I use an anonymous Runnable instead of a separate task class so the change stays inside this file. On the UI thread it ignores "is_allow_privacy", because reviewing an earlier choice is the whole point. It still requires the switch to be on. If a product has configured no privacy screen, an explicit request should not suddenly show one, and the ".privacy" action may not lead anywhere useful in such a build.

One interaction needs care. If the user opens the screen on demand before the first ResumeTask has run its check, the automatic path could open a second copy on top. To prevent that, the on-demand path sets isShowPrivacy to true before it checks the switch. After that, showPrivacySetting returns early as it does after any first call. The reverse order is harmless, because the on-demand path never reads the flag.

Two examples make the difference concrete. Take a stored "is_show_privacySetting" of "true" and an "is_allow_privacy" of true. Today the automatic check finds the user already allowed, opens nothing, and the flag blocks any later attempt, so the screen is unreachable for good. With the change, ResumeTask behaves the same, but openPrivacySetting starts the ".privacy" activity and registers both listeners. Now take an empty stored value with a config value of "false". Today nothing opens, and with the change openPrivacySetting also opens nothing, though it still marks the automatic check as done.

The listeners need no special handling. PrivacySettingsActivity receives the same two static instances whichever path opens it, so registering them again on a second opening just sets the same values.

Some comments become false and must be mended. The comment on isShowPrivacy says the privacy check runs at most once per process. That now holds only for the automatic check, and the comment should say that the on-demand method sets the flag but ignores it. The comment inside showPrivacySetting describing the preference-versus-config rule moves with the code into isPrivacySettingEnabled. The file header says showPrivacySetting is reached through ResumeTask. That stays true, but it should also mention the new public entry point, so a reader of the header knows a second way in exists.

I considered making showPrivacySetting itself public with a force parameter. ResumeTask calls it with one argument from the same package, and an overload would blur which checks apply to which caller. A separately named public method with its own documented rules reads more clearly, and it keeps the resume path untouched.

A test should pin down four cases. With the switch "true" and privacy already allowed, openPrivacySetting starts the activity while showPrivacySetting does not. With the switch off, neither starts anything. After openPrivacySetting runs, a later showPrivacySetting returns without reading preferences. With a null current activity, openPrivacySetting posts nothing.

@@ -3,7 +3,8 @@
  * this package's event tasks read. An event therefore reaches Kochava, Reyun, GameAnalytics or
  * TalkingData only after that library's init has run with a key. Umeng has no flag, so its calls
  * in the tasks run whether or not initUmeng started it. The flags are plain statics that init
- * writes and tasks read on the UI thread. showPrivacySetting is reached through ResumeTask.
+ * writes and tasks read on the UI thread. showPrivacySetting is reached through ResumeTask, and
+ * openPrivacySetting shows the same screen again when the game asks for it.
  */
 package quaroRia.priConc.onlineRobustness;
 
@@ -243,6 +244,30 @@
         activity.runOnUiThread(new PauseTask(activity));
     }
 
+	/**
+	 * Opens the privacy screen on request, for example from an in-game settings button. Unlike the
+	 * automatic check in showPrivacySetting it ignores both the once-per-process flag and
+	 * "is_allow_privacy", so a user who already allowed privacy can review the choice again. The
+	 * screen still opens only when "is_show_privacySetting" resolves to "true".
+	 */
+	public static void openPrivacySetting() {
+        final Activity activity = contAtomicSu.getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Marking the automatic check as done keeps a later ResumeTask from opening the
+				// screen a second time on top of this one.
+				isShowPrivacy = true;
+				if (isPrivacySettingEnabled(activity)) {
+					startPrivacySetting(activity);
+				}
+			}
+		});
+    }
+
     /**
      * Callers should end the page with mutaTem using the same name, because Umeng pairs start and
      * end by page name.
@@ -263,8 +288,9 @@
         activity.runOnUiThread(new EndPageViewTask(pageName, activity));
     }
 	/**
-	 * This flag is set before any check, so the privacy check runs at most once per process, even
-	 * when the screen is not shown.
+	 * This flag is set before any check, so the automatic privacy check runs at most once per
+	 * process, even when the screen is not shown. openPrivacySetting also sets it but never reads
+	 * it.
 	 */
 	static boolean isShowPrivacy = false;
 
@@ -273,21 +299,32 @@
 			return;
 		}
 		isShowPrivacy = true;
+		// The screen opens only when the switch is on and the user has not already allowed
+		// privacy. A missing "is_allow_privacy" counts as false.
+		if (isPrivacySettingEnabled(activity) && !PrefsStore.getPreferences().getBoolean("is_allow_privacy", false)) {
+			startPrivacySetting(activity);
+		}
+	}
+
+	/**
+	 * Reports whether the privacy screen is switched on, which means the value is exactly "true".
+	 */
+	private static boolean isPrivacySettingEnabled(Activity activity) {
 		String isShow = PrefsStore.getPreferences().getString("is_show_privacySetting", null);
 		// A stored preference value wins. Only when it is empty does the value fall back to
 		// configuration through debuSetter.
 		isShow = TextUtils.isEmpty(isShow) ? suOrdIm.debuSetter("is_show_privacySetting", activity) : isShow;
-		// The screen opens only when the value is exactly "true" and the user has not already
-		// allowed privacy. A missing "is_allow_privacy" counts as false.
-		if ("true".equals(isShow) && !PrefsStore.getPreferences().getBoolean("is_allow_privacy", false)) {
-			Intent intent = new Intent();
-			// The screen is opened through an implicit action built from the package name, so
-			// package "a.b" gives the action "a.b.privacy".
-			intent.setAction(activity.getPackageName() + ".privacy");
-			activity.startActivity(intent);
-			PrivacySettingsActivity.setPrivacyPageListener(mExitListener, m_sAppExitListener);
-			Log.e("测试", "PrivacySettingsActivity.setPrivacyPageListener");
-		}
+		return "true".equals(isShow);
+	}
+
+	private static void startPrivacySetting(Activity activity) {
+		Intent intent = new Intent();
+		// The screen is opened through an implicit action built from the package name, so
+		// package "a.b" gives the action "a.b.privacy".
+		intent.setAction(activity.getPackageName() + ".privacy");
+		activity.startActivity(intent);
+		PrivacySettingsActivity.setPrivacyPageListener(mExitListener, m_sAppExitListener);
+		Log.e("测试", "PrivacySettingsActivity.setPrivacyPageListener");
 	}
 
 
